The check-in barcode screen only works in one place: directly inside a parent fragment that listens for barcode deletion, with the barcode in its own arguments. If it sits one fragment deeper, or straight in an activity, creating its dependencies throws even when a host further out could handle deletion.

Let the screen be hosted at any depth, or directly by an activity whose launch intent carries the barcode under the existing key. Current placements must behave as they do now. When no barcode or no listening host exists, it should still fail, with an illegal-state error saying what is missing.

Two providers tie this screen to a single layout. provideUserIdentification reads the parcelable under EXTRA_BARCODE from fragment.arguments and finishes with !!, so the fragment's own arguments are the only source it accepts. provideBarcodeDeletedListener casts fragment.parentFragment to IBarcodeDeletedListener, so the only host it considers is the immediate parent. The header comment states both as requirements, so this is a deliberate narrow contract and not an accident, but it stops the screen from being reused.

The listener is the more restrictive of the two. Suppose the barcode fragment sits in a plain wrapper fragment, and the wrapper sits in a tabbed fragment that implements IBarcodeDeletedListener. Under the present line parentFragment is the wrapper, the cast fails, and a class cast exception comes out of the provider although the right listener is one level up. With the new lines the hosts are collected as wrapper, tabbed fragment, activity; the wrapper is skipped because it does not implement the interface, and the tabbed fragment is returned.

The second example is an activity that holds the screen directly, was started with a barcode under EXTRA_BARCODE, and implements the listener itself. If the fragment has no arguments, the present expression evaluates to null and !! throws. Even if the arguments were filled in, parentFragment would be null and the cast to a non-null type would throw as well. With the new lines the barcode comes from the activity's intent, and the host list contains just the activity, which becomes the listener.

For the search I walk parentFragment outwards and put the activity last, then take the first host of the right type. The order matters: a direct parent that implements the interface is always first in the list, so every placement that works today resolves to the same object. A simpler version would try the parent and then jump to the activity, but that would miss the wrapper case and, worse, could hand deletions to an activity when a fragment in between is the one that owns the list. Nearest first is the only order I can defend for all depths.

The intent lookup needs to be stricter than the listener search. If a nested screen lacks its argument, that is most likely a mistake in the code that created it, and the activity's intent could hold some other barcode under the same key. Falling back there would quietly show the wrong barcode, which is worse than an exception. So directHostActivity returns the activity only when parentFragment is null, and a nested fragment without its argument still fails. The fragment's own argument is also always asked first, so an intent extra can never override a barcode that was passed explicitly.

I considered making the listener optional, so that a host without one would simply ignore deletions. That would hide a wiring error until someone deletes a barcode and nothing refreshes, and it would need an empty implementation of an interface whose members belong elsewhere. Keeping the failure at injection is better. What I do change is its form: with several possible hosts, a bare null or cast failure no longer says enough. Both providers now throw IllegalStateException, one naming the EXTRA_BARCODE key and the other listing the class names of the hosts that were searched.

That does alter the exception type in the failing cases, which is the one difference an existing caller could notice there. The factories that call these providers pass only the fragment and wrap the result in checkNotNullFromProvides, so signatures and return types have to stay as they are, and they do. I think it very unlikely that anything catches the old exceptions, since they signal broken setup, but a quick search for such a handler is worthwhile before this goes in.

Timing is the other thing to check. fragment.activity is null until the fragment is attached. Injection probably runs during attachment, as the existing use of parentFragment also suggests, and then both are available. If a provider were called earlier, the host list would be empty and the listener provider would throw with an empty list in its message, which at least points at the cause. I read the hosts on every call and keep no reference to them in the module, so a recreated activity cannot linger there.

Apart from the providers and their two private helpers, the only supporting change is an import of Activity for the return type of the smaller helper, and a header comment that describes the wider contract. The host list is typed as Any because parent fragments and the activity share no useful supertype here, and filterIsInstance does the narrowing without an unchecked cast. The fragment itself may read its arguments directly somewhere outside this module; if it does, that read will need the same fallback before an activity can rely on the intent alone, so I have to verify it.

Tests should pin down the resolution order more than the happy path. A listening direct parent must win over a listening grandparent and a listening activity; a silent parent must be skipped in favour of a listening grandparent; a lone listening activity must be accepted. For the barcode, an argument must beat an intent extra, a directly hosted fragment without arguments must get the extra, and a nested fragment without arguments must throw even when the activity's intent has one. The last of these guards the restriction someone is most likely to relax by accident.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that supplies the dependencies of the check-in barcode fragment. It reads the
- * UserExtraBarcode from the fragment's arguments. It builds an activity-result use case that opens
+ * UserExtraBarcode from the fragment's arguments or, when an activity hosts the fragment directly,
+ * from the intent of that activity. It builds an activity-result use case that opens
  * EditBarcodeActivity and parses the edited barcode it returns. It binds the interfaces to the
- * fragment itself, the presenter, the view and the use case, and binds the parent fragment as the
- * deletion listener. The fragment must carry the EXTRA_BARCODE argument and sit inside a parent
- * that implements IBarcodeDeletedListener, or the matching providers throw.
+ * fragment itself, the presenter, the view and the use case, and binds the nearest host that
+ * implements IBarcodeDeletedListener as the deletion listener. The hosts are the parent fragments,
+ * innermost first, and then the activity. A barcode must be found under EXTRA_BARCODE and one of
+ * the hosts must be a listener, or the matching providers throw an IllegalStateException.
  */
 package com.tortevo.mobile.chekin.ui.barcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.chekin.ui.barcode.listener.ICheckinBarcodeActionsListener
@@ -31,8 +34,15 @@
 
     @Provides
     fun provideUserIdentification(fragment: CheckinBarcodeFragment): UserExtraBarcode {
-        // The !! throws when the fragment has no arguments or no parcelable under EXTRA_BARCODE.
-        return fragment.arguments?.getParcelable<UserExtraBarcode>(CheckinBarcodeFragment.EXTRA_BARCODE)!!
+        // The fragment's own argument always wins. The intent is only asked when an activity hosts
+        // the fragment directly.
+        val ownBarcode = fragment.arguments?.getParcelable<UserExtraBarcode>(CheckinBarcodeFragment.EXTRA_BARCODE)
+        return ownBarcode
+            ?: directHostActivity(fragment)?.intent?.getParcelableExtra<UserExtraBarcode>(CheckinBarcodeFragment.EXTRA_BARCODE)
+            ?: throw IllegalStateException(
+                "No barcode under " + CheckinBarcodeFragment.EXTRA_BARCODE +
+                    " in the fragment arguments or in the intent of a directly hosting activity"
+            )
     }
 
     @Provides
@@ -66,9 +76,13 @@
 
     @Provides
     fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
-        // The cast throws if there is no parent fragment or if the parent does not implement
-        // IBarcodeDeletedListener.
-        return fragment.parentFragment as IBarcodeDeletedListener
+        // The hosts are ordered from the inside out, so a direct parent that listens is preferred
+        // to any host further out.
+        val hosts = hostsOf(fragment)
+        return hosts.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host implements IBarcodeDeletedListener, searched " + hosts.map { it.javaClass.name }
+            )
     }
 
     @Provides
@@ -93,4 +107,27 @@
     fun provideView(view: CheckinBarcodeView): ICheckinBarcodeView {
         return view
     }
+
+    /**
+     * Returns the activity only if no parent fragment sits in between. A nested fragment without
+     * its argument must not pick up a barcode that was meant for another screen of the activity.
+     */
+    private fun directHostActivity(fragment: CheckinBarcodeFragment): Activity? {
+        return if (fragment.parentFragment == null) fragment.activity else null
+    }
+
+    /**
+     * Lists everything that hosts the fragment: the parent fragments from the innermost to the
+     * outermost, then the activity if the fragment is attached to one.
+     */
+    private fun hostsOf(fragment: CheckinBarcodeFragment): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { hosts.add(it) }
+        return hosts
+    }
 }
